The ad wall tests only check that login is the next thing started after the wall closes. They never check that it is the only thing started, so a second, stray start would go unnoticed. Several ways of closing the wall are also untested:
- a wall with a single ad page and no tick,
- reopening on the same day after closing without the tick,
- ticking only on the last of several pages,
- a notice URL with no ad pages,
- closing the wall that comes back the next day.

These cases should be covered so that every close route is held to the same promise: it starts login exactly once.

The test class drives the ad wall through the static `MainActivity.notice(1)` and then pokes its views. Every close route ends in `assertLoginStarted`. That helper takes one intent with `getNextStartedActivity` and checks that its component class is `PageContainer`. Its own comment says each call checks exactly one start. That is true of what it reads, but it says nothing about what is left behind.

The comment at the top of the class states the rule the wall must follow: whichever way it closes, it must start `PageContainer` next. The strong form of that promise is that a close starts login once and nothing after it. Today nothing checks that.

Suppose the wall's close handler fired twice. That could happen because the finish path and a page-exhausted path both start login, or because a finish falls through into a second start. The queue would then hold two `PageContainer` intents. `assertLoginStarted` would pop the first, compare the class name, pass, and leave the duplicate in the queue.

Only by luck would the next test line trip over it. In `notTodayTickHoldsUntilTheNextDay` the leftover would sit ahead of whatever the next `notice()` needs. How that fails depends on how `Game.follow` picks the activity. It probably reads from the same started-activity queue, since the page-load test reads the custom tab intent from `shadowOf(wall)` while the login checks read from `shadowOf(main)`. That suggests one shared queue. So a duplicate could surface as a confusing class-cast failure somewhere unrelated, or not at all.

I want a second helper, `assertOnlyLoginStarted`. It calls `assertLoginStarted` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, which JUnit's `Assert` already provides next to the static imports the file uses, so the only new import is that one static import.

I considered making `assertLoginStarted` itself strict. That would silently change what the existing helper means, and the page-load test already reads other intents from the queue. Keeping the plain helper and adding a strict one makes the intent visible at each call site. I then move the existing close checks over to the strict form: the three-page walk, both closes in the tick test, the system notice, and the nothing-to-show case. That sharpens those checks rather than loosening any.

For the first example, take the three-page walk with `PAGES`. Under the present lines, two `PageContainer` intents after the third click would pass. Under the new lines, the first is popped and checked, and the `assertNull` then fails on the second. With a single, correct start, both forms pass identically.

The close routes themselves have gaps. The only single-page case today is the tick test, and there the box is ticked before closing, so a plain single-page close is untested. I add a case with one URL. It checks that page 1 is loaded and the wall is not finishing. After one click on `iv` the wall is finishing and the last loaded URL is still page 1, because no further page was loaded. `isTopFlag` should stay false because no notice URL was set; the system-notice test's comment ties that flag to the notice. That case ends with `assertOnlyLoginStarted`.

The tick test proves that ticking holds the wall, but not that the tick is what does it. A wall that refused to reopen on the same day regardless of the box would pass it too. So I add a case that walks all three pages without touching `box`. It closes, checks login once, and calls `notice()` again.

The second wall must not be finishing, and it must load `https://ads.example.com/1`, not page 3 where the last wall stopped. One more click must move it to page 2. This is the second worked example. With `PAGES` and no tick, the second notice gives a live wall on page 1. In the tick test, by contrast, the second notice gives a wall that is already finishing.

A related case is ticking only on the last of several pages. I walk to page 3 with two clicks, tick `box`, and close. I expect login once and then a second `notice()` that finishes at once. This pins that the hold covers the whole wall, not only the page where the tick was made.

The system notice test sets both properties. It shows that the notice wins over the ad pages, but not that a notice alone is enough to show the wall. The nothing-to-show test says that with neither property set there is nothing to load. That implies a notice URL on its own is something to load.

I add a case with only `NOTICE_SETTING`. It expects a live wall on the notice URL, `isTopFlag` set, and one click that finishes and starts login once. If the wall in fact required ad pages before showing a notice, this case would expose that as a real gap rather than leave it implied.

The next-day step of the tick test stops after seeing page 1 on the third wall. It never closes that wall, so the route from "held yesterday, shown today" to login is unchecked. I extend it with a click on `nextDay.iv`, a finishing check and `assertOnlyLoginStarted`. With one page set, a single click should finish it, as in the new single-page case.

Some edge cases need care. `tearDown` clears both properties, so the notice-only case cannot leak into `nothingToShowClosesAtOnceAndStartsLogin`. Both new multi-notice cases rely on shared preferences under `Efun.web.show` starting clean for each test. Robolectric probably resets application state between tests, as the existing tick test already assumes.

The strict helper also assumes that `Game.follow` consumes the wall's own start intent when it launches the wall. Otherwise the `assertNull` would find that intent. The existing `assertLoginStarted` calls already depend on login being the next intent after `notice()`, which is only true if the wall intent has been taken. So that assumption is probably safe, but it is the first thing to check if a strict check fails on a correct wall.

No production behaviour changes here. The file gains one import, one helper, four new cases, and stricter endings on the existing close checks. No existing assertion is removed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         assertEquals(PageContainer.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertOnlyLoginStarted() {
+        // A close must start login once and nothing after it, so a second start from a repeated
+        // close or finish shows up here as a leftover intent.
+        assertLoginStarted();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void closeButtonWalksTheAdPagesThenStartsLogin() {
         System.setProperty(EfunAdsServer.PAGES_SETTING, PAGES);
@@ -91,7 +99,7 @@
         assertFalse(wall.isFinishing());
         wall.iv.performClick();
         assertTrue(wall.isFinishing());
-        assertLoginStarted();
+        assertOnlyLoginStarted();
     }
 
     @Test
@@ -101,11 +109,11 @@
         // Ticking box before closing makes a second notice on the same day finish at once.
         wall.box.performClick();
         wall.iv.performClick();
-        assertLoginStarted();
+        assertOnlyLoginStarted();
 
         KRADSWebView again = notice();
         assertTrue(again.isFinishing());
-        assertLoginStarted();
+        assertOnlyLoginStarted();
 
         long today = again.getSharedPreferences("Efun.web.show", 0).getLong("beforTime2", 0);
         // Moving the stored time back 86400000 ms, one day, makes the third notice show the first
@@ -114,6 +122,48 @@
         KRADSWebView nextDay = notice();
         assertFalse(nextDay.isFinishing());
         assertEquals("https://ads.example.com/1", loaded(nextDay));
+        // The wall shown again on the next day closes like any other and starts login once.
+        nextDay.iv.performClick();
+        assertTrue(nextDay.isFinishing());
+        assertOnlyLoginStarted();
+    }
+
+    @Test
+    public void closingWithoutTheTickShowsTheWallAgainFromTheFirstPage() {
+        System.setProperty(EfunAdsServer.PAGES_SETTING, PAGES);
+        KRADSWebView wall = notice();
+        // Walking all three pages without ticking box leaves no hold behind.
+        wall.iv.performClick();
+        wall.iv.performClick();
+        wall.iv.performClick();
+        assertTrue(wall.isFinishing());
+        assertOnlyLoginStarted();
+
+        // A second notice on the same day shows the wall again, starting over at page 1 rather
+        // than where the last wall stopped.
+        KRADSWebView again = notice();
+        assertFalse(again.isFinishing());
+        assertEquals("https://ads.example.com/1", loaded(again));
+        again.iv.performClick();
+        assertEquals("https://ads.example.com/2", loaded(again));
+    }
+
+    @Test
+    public void tickOnTheLastOfSeveralPagesHoldsTheWholeWall() {
+        System.setProperty(EfunAdsServer.PAGES_SETTING, PAGES);
+        KRADSWebView wall = notice();
+        wall.iv.performClick();
+        wall.iv.performClick();
+        assertEquals("https://ads.example.com/3", loaded(wall));
+        // Ticking box only on page 3 still holds every page, not just the one it was ticked on.
+        wall.box.performClick();
+        wall.iv.performClick();
+        assertTrue(wall.isFinishing());
+        assertOnlyLoginStarted();
+
+        KRADSWebView again = notice();
+        assertTrue(again.isFinishing());
+        assertOnlyLoginStarted();
     }
 
     @Test
@@ -127,7 +177,20 @@
         assertTrue(wall.isTopFlag);
         wall.iv.performClick();
         assertTrue(wall.isFinishing());
-        assertLoginStarted();
+        assertOnlyLoginStarted();
+    }
+
+    @Test
+    public void systemNoticeWithoutAdPagesStillShowsThenStartsLogin() {
+        // A notice URL alone is something to load, so the wall shows it even with no ad pages.
+        System.setProperty(EfunAdsServer.NOTICE_SETTING, "https://notice.example.com/today");
+        KRADSWebView wall = notice();
+        assertFalse(wall.isFinishing());
+        assertEquals("https://notice.example.com/today", loaded(wall));
+        assertTrue(wall.isTopFlag);
+        wall.iv.performClick();
+        assertTrue(wall.isFinishing());
+        assertOnlyLoginStarted();
     }
 
     @Test
@@ -136,7 +199,23 @@
         // still starts login.
         KRADSWebView wall = notice();
         assertTrue(wall.isFinishing());
-        assertLoginStarted();
+        assertOnlyLoginStarted();
+    }
+
+    @Test
+    public void singleAdPageClosesOnTheFirstClick() {
+        System.setProperty(EfunAdsServer.PAGES_SETTING, "https://ads.example.com/1");
+        KRADSWebView wall = notice();
+        assertEquals("https://ads.example.com/1", loaded(wall));
+        // No notice URL is set, so isTopFlag stays clear and the ad page shows.
+        assertFalse(wall.isTopFlag);
+        assertFalse(wall.isFinishing());
+        // With one page there is no next page to load, so the first close click finishes the
+        // wall and the loaded page stays the same.
+        wall.iv.performClick();
+        assertTrue(wall.isFinishing());
+        assertEquals("https://ads.example.com/1", loaded(wall));
+        assertOnlyLoginStarted();
     }
 
     @Test
